When a group that is still in progress runs out of time, the details screen just stops at a zero countdown. The join button stays visible and the result never appears unless the user leaves and comes back. When the countdown reaches zero, the screen should refresh on its own so it shows whether the group formed or failed. A group whose deadline has already passed should not offer the join button. The refresh must not repeat in a loop.

For status "3" the success callback computes `timeLimit` as `expire_time` times 1000 minus the current time. It cancels any older timer and starts a `CountDownTimer` that ticks every 50 ms. `onFinish` only writes `TimeUtils.getTimeShort2(0)` into `time`. Nothing asks the server again. The user keeps seeing the in-progress layout with a frozen zero and, if not in the group, an active `flGotogroup` that leads to payment for a group that can no longer be joined. The only reloads today come from the two EventBus subscribers. Neither fires just because time ran out.

The natural fix is for `onFinish` to call `getData` once more, so the normal status branches redraw the screen. That creates a risk. If the server still reports "3" after the deadline, the next load builds a timer with a non-positive duration. `CountDownTimer` then finishes almost at once, which would reload again, endlessly. So I stop building a timer when `timeLimit <= 0`. In that case I write the zero time directly and hide `flGotogroup`, because joining an expired group makes no sense. Only a timer that actually counted down triggers the reload, which limits it to one per expiry.

A second problem appears once `onFinish` reloads. The old timer is cancelled only inside the status "3" branch. Suppose a "groupPayResult" or "refresh" event reloads the screen and the group is now status "1" or "2". The previous timer would keep running and, on finishing, fire a reload nobody wants. So I cancel the timer and clear the field before the status branches, right after the price text is set. The cancel inside the "3" branch then becomes redundant, and I drop it. `onDestroy` still cancels whatever timer exists, so `onFinish` cannot reload after the activity is gone.

The `getData` call inside `onFinish` uses the method's `gid` and `group_id` parameters. These are the ids the current load was made with. If `refreshNewGroup` later changes the group, its reload cancels this timer only when the response succeeds, so a stale id can still be reloaded if that reload fails.

Two examples. If `expire_time` is 90 seconds ahead, `timeLimit` is 90000 both before and after the change. Today the display ends at zero and stays. Now it ends at zero and the group is fetched again, landing in the "1" or "2" layout if the server has settled it. If `expire_time` was 10 seconds ago, `timeLimit` is -10000. Today a timer is still created, finishes right away, shows zero and leaves the join button visible. Now no timer is created, zero is shown and `flGotogroup` is hidden. A test should pin down three things. An expired status "3" response does not trigger a second request. A running countdown triggers exactly one reload when it ends. A reload returning status "1" stops a timer left from an earlier status "3" load.

@@ -205,6 +205,13 @@
                     spanString.setSpan(span1, 1, sum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     groupPrice.setTypeface(MyApplication.typeFace2);
                     groupPrice.setText(spanString);
+                    // A reload may bring a different status, so any timer from an earlier load is
+                    // stopped here; otherwise its onFinish could reload a group that is no longer
+                    // counting down.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
                     // Each of the three status branches builds the adapter and the grid layout
                     // manager that rcNum receives after the branches.
                     if ("1".equals(spellGroupBean.getStatus())) {
@@ -283,27 +290,33 @@
                         // current time is subtracted; an expiry 90 s ahead gives 90000. A
                         // non-numeric value makes parseLong throw NumberFormatException.
                         long timeLimit = Long.parseLong(spellGroupBean.getExpire_time()) * 1000 - System.currentTimeMillis();
-                        // The EventBus subscribers can run getData again, so an older timer is
-                        // cancelled first; otherwise two timers would both write to time.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // Ticks every 50 ms. onFinish writes the zero format, so the display ends
-                        // at zero rather than at the value of the last tick.
-                        countDownTimer = new CountDownTimer(timeLimit, 50) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                time.setTypeface(MyApplication.typeFace2);
-                                time.setText(TimeUtils.getTimeShort2(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                time.setTypeface(MyApplication.typeFace2);
-                                time.setText(TimeUtils.getTimeShort2(0));
-                            }
-                        };
-                        countDownTimer.start();
+                        if (timeLimit <= 0) {
+                            // The deadline has passed but the group is not settled yet: show zero
+                            // and hide the join button. No timer is started, so no automatic
+                            // reload follows and the screen cannot reload in a loop.
+                            flGotogroup.setVisibility(View.GONE);
+                            time.setTypeface(MyApplication.typeFace2);
+                            time.setText(TimeUtils.getTimeShort2(0));
+                        } else {
+                            // Ticks every 50 ms. onFinish writes the zero format, so the display
+                            // ends at zero rather than at the value of the last tick, and then
+                            // reloads once so the screen shows whether the group formed or failed.
+                            countDownTimer = new CountDownTimer(timeLimit, 50) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    time.setTypeface(MyApplication.typeFace2);
+                                    time.setText(TimeUtils.getTimeShort2(millisUntilFinished));
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    time.setTypeface(MyApplication.typeFace2);
+                                    time.setText(TimeUtils.getTimeShort2(0));
+                                    getData(gid, group_id);
+                                }
+                            };
+                            countDownTimer.start();
+                        }
                     }
 
                     // Applied after the branches because each branch only prepares the adapter and
